Adding a BOM version to a non-product SKU always enables it at once and stops every other enabled version of that SKU. There is no way to prepare a new version ahead of time without switching the SKU over. Callers should be able to create a non-product version as stopped, leaving the current enabled version in use. A request without a status, or with the enabled status, should behave as it does today.

When addItemVersion gets no id, addProcess builds the new row by copying the request with BeanUtil.copyProperties. For a non-product SPU it then sets the OA audit status to passed and the status to ENABLE_STATUS. It also walks the list from queryEnableStatusAndSkuId and sets each entry to STOP_STATUS. Whatever status the caller sent is therefore overwritten. As a result, adding a version to a non-product SKU also activates it. Someone who wants to enter next season's BOM while the current one stays live cannot do that. One workaround is to add it, which stops the live version, and then use saveItemVersion to set the statuses back.

The caller already has a field that can carry the intent: ItemVersionDgDto has a status, and saveItemVersion and updateProcess both read it for non-product versions. So I let addProcess honour one requested value. If dto.getStatus() equals STOP_STATUS, the new row is stored as stopped and the enabled versions are not touched. Any other value, including null, keeps today's path: enabled, and every previously enabled version stopped. I could have applied the caller's status verbatim, as updateProcess does, but that would let a new row take odd states such as awaiting with a passed audit. It would also turn a missing status into a null status, which breaks every caller that leaves it empty today. Limiting the option to the stopped status avoids both problems.

The product branch does not change. It still forces AWAIT_STATUS for both status and audit status, so a requested status has no effect there, and pushOa still runs only for products. In the non-product branch isPushOa stays false either way. The BOM rows are built and inserted the same way regardless of status, because relation rows link by SKU id and version text. The version-uniqueness check before the branch also runs before the new choice is made, so a duplicate version text is still rejected whatever status is requested.

Two examples. Take a non-product SKU whose V1 is enabled. Adding V2 with status null gives V2 enabled and V1 stopped, both today and afterwards. Adding V2 with the stopped status gives the same result today, but afterwards V2 is stored stopped with a passed audit status, and V1 stays enabled and is never updated. A test should pin down both cases. It should also check that a product SKU still ends with AWAIT_STATUS whatever status is sent, and that the stopped request makes no update call on the existing enabled rows.

Two comments describe the old unconditional behaviour and become false. The file's header says non-product versions become the SKU's only enabled version, and the javadoc on addProcess says a non-product version is enabled at once. I reword both so they mention the stopped option. I also rewrite the explanatory comment inside the non-product branch to describe both outcomes.

@@ -3,7 +3,8 @@
  * its SKU id and version text. addItemVersion checks the SKU and its SPU, then goes to addProcess
  * when no id is given and to updateProcess otherwise. Both build relation rows through
  * fillItemBundleRelationDgEo and, for product-attribute SPUs, call pushOa. Non-product versions
- * skip review and become the SKU's only enabled version, while product versions wait for OA audit.
+ * skip review and, unless the caller asks for a new one to be stored stopped, become the SKU's only
+ * enabled version, while product versions wait for OA audit.
  * saveItemVersion renames a version in place, and deleteItemVersion removes one along with its
  * relation rows; each public method runs in one transaction that rolls back on any Exception.
  */
@@ -226,7 +227,7 @@
 
     /**
      * Creates a new version row and its BOM rows; a product version is left awaiting OA audit, a
-     * non-product one is enabled at once.
+     * non-product one is enabled at once unless the request asks for the stopped status.
      */
     private Long addProcess(ItemVersionDgDto dto, ItemSkuDgEo itemSkuDgEo, ItemDgEo itemDgEo) {
         List<ItemVersionDgEo> itemVersionDgEos = itemVersionDgDomain.filter()
@@ -247,13 +248,19 @@
         if (!ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_PRODUCT.getType().equals(itemDgEo.getItemAttribute())) {
             // 其他的直接正常使用显示
             versionDgEo.setOaAuditStatus(ItemVersionOaAuditStatusEnum.PASS_STATUS.getType());
-            // A non-product version counts as already passed, and every version of this SKU that
-            // was enabled before is stopped, leaving the new one as the only enabled version.
-            versionDgEo.setStatus(ItemVersionStatusEnum.ENABLE_STATUS.getType());
-            // 禁用之前的正常启用状态数据
-            for (ItemVersionDgEo itemVersionDgEo : itemVersionDgEoList) {
-                itemVersionDgEo.setStatus(ItemVersionStatusEnum.STOP_STATUS.getType());
-                itemVersionDgDomain.update(itemVersionDgEo);
+            // A non-product version counts as already passed. By default it is enabled and every
+            // version of this SKU that was enabled before is stopped, leaving the new one as the
+            // only enabled version. When the caller asks for the stopped status, the new version is
+            // stored stopped and the enabled versions are left as they are.
+            if (ItemVersionStatusEnum.STOP_STATUS.getType().equals(dto.getStatus())) {
+                versionDgEo.setStatus(ItemVersionStatusEnum.STOP_STATUS.getType());
+            } else {
+                versionDgEo.setStatus(ItemVersionStatusEnum.ENABLE_STATUS.getType());
+                // 禁用之前的正常启用状态数据
+                for (ItemVersionDgEo itemVersionDgEo : itemVersionDgEoList) {
+                    itemVersionDgEo.setStatus(ItemVersionStatusEnum.STOP_STATUS.getType());
+                    itemVersionDgDomain.update(itemVersionDgEo);
+                }
             }
             isPushOa = false;
         } else {
